Nine metadata lookups in the metastore wrapper (function, HBO plan, partition, resource, shard, table, cluster meta file) each spell out the same rule by hand: a "no such" answer becomes a warning and a null, anything else is thrown. The copies differ only in response code, warning text and how other failures are wrapped, and those differences are easy to miss or break. State the rule once, so each lookup shows only what is particular to it. Callers must notice nothing: same results, same exceptions, same warning texts.

I start from what the nine lookups have in common. Each calls the metastore client, catches MetastoreServerException, compares its error code with one ResponseCode, logs a warning and ends in null when they match, and throws otherwise. That is one rule written out nine times, and in most of these methods the scaffolding takes more room than the call it protects.

The cost is not just length. The copies are not quite identical, and the differences carry meaning. getFunction treats NoSuchFunctionException as absence, getResource uses NoSuchResourceException, getShard uses NoSuchShardException, and the other six use NoSuchObjectException. A reader has to compare whole blocks to find that out, and someone who adds a tenth lookup by copying a neighbour can easily carry over the wrong code.

The second difference is quieter. getPartitionWithStat, getTableWithStat, getTable4Read and getPartition4Read pass other failures to handleMetaException. getFunction, getHBOPlan, getResource, getShard and getClusterMetaFilePath wrap them directly with new MetaException(e). The comment on getFunction says this matters, because no DataVersionException can come from it. I want that choice to be visible at every lookup instead of sitting in the last branch of a catch block.

So I put the rule in one private generic method, lookupOrNull. It takes the lookup itself, the response code that means absence, a supplier for the warning text, and the mapping for every other failure. Each public method then becomes a single return statement whose arguments are exactly the things that vary.

The tempting simplification is to send all nine through handleMetaException and drop the last argument. I reject it. It would let a DataVersionException escape from five methods that document or imply a plain MetaException today, and that is a change in behaviour nobody asks for here. If the two groups should ever be unified, it deserves its own decision, and with the mapping spelled out as an argument it becomes a one-word change per method.

I also consider returning an Optional, or throwing a dedicated exception for absence. Both would alter signatures that come from MetaHiveClient, and callers already depend on null. RestMockClient extends this class and overrides several of these methods, among them getTableWithStat and getTable4Read, so the public shapes have to stay as they are. The new method and its two small interfaces are private, so they cannot collide with anything in a subclass.

The lookup argument needs its own functional interface, because the standard Supplier cannot declare MetastoreServerException. ServerLookup has one method that does. The conversion by metaMarshaller goes inside the lambda together with the client call, since both sit inside the try today. Taking only the raw call into the lambda would move the conversion out of the protected region, which is a subtle difference I do not want to introduce.

For the failure mapping I would normally reach for java.util.function.Function, but the simple name Function already belongs to the compiler's model type, which getFunction returns. A fully qualified name in a signature reads badly, so a one-method FailureMapping interface is clearer. Call sites pass either this::handleMetaException or MetaException::new, and the latter picks the same constructor as the present new MetaException(e), because the argument has the same static type.

The warning text is a supplier for a reason. At present String.format runs only inside the branch for absence, and in getClusterMetaFilePath the preparation is heavier: the spec is copied into a new map, parsed and formatted. Building that eagerly would do the work on every successful call, and it would also make a null partSpec fail in Maps.newHashMap before the server is even asked. With a supplier the formatting still happens only after the code has matched.

Take getTable4Read("p", "t") when the server answers with the NoSuchObjectException code. Under the present lines the catch block logs "No the table: 'p.t'" and the method falls through to return null. Under the new lines lookupOrNull catches the same exception, finds the code equal to missingCode, logs the same text from the supplier and returns null. With any other code both versions throw whatever handleMetaException produces.

Now take getShard("p", "t") when the server answers with the NoSuchObjectException code. Here that code does not mean absence, because the method only recognises NoSuchShardException, so today the caller gets a MetaException wrapping the server failure. The new call passes NoSuchShardException as missingCode and MetaException::new as the mapping, so the comparison fails and the same kind of exception leaves the method. This is the case a careless merge of the codes would break.

A few paths deserve a check. If handleMetaException throws by itself instead of returning, that exception simply propagates out of lookupOrNull, as it does from the catch blocks now. Unchecked exceptions raised while getClient() builds a client are not caught either before or after, provided they are not MetastoreServerException. If a conversion yields null for a reply, null is returned without a warning, also as before. One thing outside callers' view does move: a log layout that prints the method name will show lookupOrNull for these warnings, while the logger and the text stay the same.

The only other thing to add is the import of Supplier. The comments above the public methods remain accurate, since they describe outcomes and not the catch blocks, and the short explanation inside getClusterMetaFilePath about copying the spec for the log moves along with the code it explains.

A test should pin the table of differences and not the helper. For each of the nine methods, a stubbed client that throws its own absence code should give null, and one that throws a different code should give an exception. For the five direct wrappers, a failure whose message parses as a data version key should still arrive as a MetaException wrapping the server failure, while the four others should hand it to the data version handling. One case for getClusterMetaFilePath with a null partSpec and a successful reply would confirm that the warning text is not built unless it is needed.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -247,6 +248,46 @@
     }
 
     /**
+     * One metastore call together with the conversion of its reply, so that a server failure in
+     * either step is treated the same way.
+     */
+    private interface ServerLookup<T> {
+        T run() throws MetastoreServerException;
+    }
+
+    /**
+     * Chooses the unchecked exception for a server failure that does not mean "no such object".
+     * Lookups pass either handleMetaException, which also recognises data version failures, or the
+     * MetaException constructor, which wraps the failure as it is.
+     */
+    private interface FailureMapping {
+        RuntimeException map(MetastoreServerException e);
+    }
+
+    /**
+     * Runs a lookup whose target may legitimately be absent. A failure that carries missingCode is
+     * logged as a warning and yields null; every other server failure is thrown as
+     * failureMapping decides.
+     *
+     * @param lookup the client call and the marshalling of its result
+     * @param missingCode the only response code that stands for absence in this lookup
+     * @param missingMessage builds the warning text; it is asked only when the target is absent
+     * @param failureMapping converts all other server failures
+     */
+    private <T> T lookupOrNull(ServerLookup<T> lookup, ResponseCode missingCode,
+                               Supplier<String> missingMessage, FailureMapping failureMapping) {
+        try {
+            return lookup.run();
+        } catch (MetastoreServerException e) {
+            if (e.getErrorCode() != missingCode.getValue()) {
+                throw failureMapping.map(e);
+            }
+            LOG.warn(missingMessage.get());
+            return null;
+        }
+    }
+
+    /**
      * Escapes the requested names before the lookup and marshals the returned metastore partitions
      * into the compiler's Partition type.
      */
@@ -397,17 +438,11 @@
      */
     @Override
     public Function getFunction(String projectName, String funcName) {
-        Function func = null;
-        try {
-            func = metaMarshaller.marshallFunction(getClient().getFunction(projectName, funcName));
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchFunctionException.getValue()) {
-                LOG.warn(String.format("No the function '%s.%s'", projectName, funcName));
-            } else {
-                throw new MetaException(e);
-            }
-        }
-        return func;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallFunction(getClient().getFunction(projectName, funcName)),
+                ResponseCode.NoSuchFunctionException,
+                () -> String.format("No the function '%s.%s'", projectName, funcName),
+                MetaException::new);
     }
 
     /**
@@ -416,18 +451,12 @@
      */
     @Override
     public HboPlan getHBOPlan(String projectName, String hboPlanKey) {
-        try {
-            HboPlan plan = metaMarshaller.marshallHboPlan(hboPlanKey, getClient().
-                    getHBOPlan(projectName, hboPlanKey));
-            return plan;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                LOG.warn(String.format("No the hboPlan '%s.%s'", projectName, hboPlanKey));
-            } else {
-                throw new MetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallHboPlan(hboPlanKey,
+                        getClient().getHBOPlan(projectName, hboPlanKey)),
+                ResponseCode.NoSuchObjectException,
+                () -> String.format("No the hboPlan '%s.%s'", projectName, hboPlanKey),
+                MetaException::new);
     }
 
     /**
@@ -463,18 +492,12 @@
      */
     @Override
     public Partition getPartitionWithStat(String projectName, String tableName, String partName) {
-        try {
-            Partition part = metaMarshaller.marshallPartition(getClient().
-                    getPartitionWithStat(projectName, tableName, PartitionUtils.escapePartName(partName)));
-            return part;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                LOG.warn(String.format("No the partition '%s.%s(%s)'", projectName, tableName, partName));
-            } else {
-                throw handleMetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallPartition(getClient().
+                        getPartitionWithStat(projectName, tableName, PartitionUtils.escapePartName(partName))),
+                ResponseCode.NoSuchObjectException,
+                () -> String.format("No the partition '%s.%s(%s)'", projectName, tableName, partName),
+                this::handleMetaException);
     }
 
     /**
@@ -483,18 +506,12 @@
      */
     @Override
     public Resource getResource(String projectName, String resourceName){
-        try {
-            Resource res = metaMarshaller.marshallResource(projectName,
-                    getClient().getResource(projectName, resourceName));
-            return res;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchResourceException.getValue()) {
-                LOG.warn(String.format("No the resource '%s.%s'", projectName, resourceName));
-            } else {
-                throw new MetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallResource(projectName,
+                        getClient().getResource(projectName, resourceName)),
+                ResponseCode.NoSuchResourceException,
+                () -> String.format("No the resource '%s.%s'", projectName, resourceName),
+                MetaException::new);
     }
 
     /**
@@ -502,18 +519,11 @@
      */
     @Override
     public Shard getShard(String projectName, String tableName) {
-        try {
-            Shard shard = metaMarshaller.marshallShard(getClient().
-                    getShard(projectName, tableName));
-            return shard;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchShardException.getValue()) {
-                LOG.warn(String.format("No the shard '%s.%s'", projectName, tableName));
-            } else {
-                throw new MetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallShard(getClient().getShard(projectName, tableName)),
+                ResponseCode.NoSuchShardException,
+                () -> String.format("No the shard '%s.%s'", projectName, tableName),
+                MetaException::new);
     }
 
     /**
@@ -522,18 +532,11 @@
      */
     @Override
     public Table getTableWithStat(String projectName, String tableName) {
-        try {
-            Table tbl = metaMarshaller.marshallTable(getClient().
-                    getTableWithStat(projectName, tableName));
-            return tbl;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                LOG.warn(String.format("No the table: '%s.%s'", projectName, tableName));
-            } else {
-                throw handleMetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallTable(getClient().getTableWithStat(projectName, tableName)),
+                ResponseCode.NoSuchObjectException,
+                () -> String.format("No the table: '%s.%s'", projectName, tableName),
+                this::handleMetaException);
     }
 
     /**
@@ -543,23 +546,18 @@
     @Override
     public String getClusterMetaFilePath(String projectName, String tableName,
                                          Map<String, String> partSpec) {
-        try {
-            String filePath = getClient().getClusterMetaFileName(projectName,
-                    tableName, partSpec);
-            return filePath;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                // The spec is copied into a new map only to format a readable partition string for
-                // the log; a null string is printed as nothing.
-                String partSpecStr = PartitionUtils.getPartSpecStr(
-                        PartitionUtils.getPartitionSpec(Maps.newHashMap(partSpec)));
-                LOG.warn(String.format("No the cluster meta file: '%s.%s%s'",
-                        projectName, tableName, partSpecStr == null ? "" : partSpecStr));
-            } else {
-                throw new MetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> getClient().getClusterMetaFileName(projectName, tableName, partSpec),
+                ResponseCode.NoSuchObjectException,
+                () -> {
+                    // The spec is copied into a new map only to format a readable partition string
+                    // for the log; a null string is printed as nothing.
+                    String partSpecStr = PartitionUtils.getPartSpecStr(
+                            PartitionUtils.getPartitionSpec(Maps.newHashMap(partSpec)));
+                    return String.format("No the cluster meta file: '%s.%s%s'",
+                            projectName, tableName, partSpecStr == null ? "" : partSpecStr);
+                },
+                MetaException::new);
     }
 
     /**
@@ -584,18 +582,11 @@
      */
     @Override
     public Table getTable4Read(String projectName, String tableName) {
-        try {
-            Table tbl = metaMarshaller.marshallTable(getClient().
-                    getTable4Read(projectName, tableName));
-            return tbl;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                LOG.warn(String.format("No the table: '%s.%s'", projectName, tableName));
-            } else {
-                throw handleMetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallTable(getClient().getTable4Read(projectName, tableName)),
+                ResponseCode.NoSuchObjectException,
+                () -> String.format("No the table: '%s.%s'", projectName, tableName),
+                this::handleMetaException);
     }
 
     /**
@@ -603,18 +594,12 @@
      */
     @Override
     public Partition getPartition4Read(String projectName, String tableName, String partName) {
-        try {
-            Partition part = metaMarshaller.marshallPartition(getClient().
-                    getPartition4Read(projectName, tableName, PartitionUtils.getValues(partName)));
-            return part;
-        } catch (MetastoreServerException e) {
-            if (e.getErrorCode() == ResponseCode.NoSuchObjectException.getValue()) {
-                LOG.warn(String.format("No the partition '%s.%s(%s)'", projectName, tableName, partName));
-            } else {
-                throw handleMetaException(e);
-            }
-        }
-        return null;
+        return lookupOrNull(
+                () -> metaMarshaller.marshallPartition(getClient().
+                        getPartition4Read(projectName, tableName, PartitionUtils.getValues(partName))),
+                ResponseCode.NoSuchObjectException,
+                () -> String.format("No the partition '%s.%s(%s)'", projectName, tableName, partName),
+                this::handleMetaException);
     }
     /**
      * Builds a minimal metastore Table that carries the cluster version parsed from JSON in the
